When the permission reply carries fewer grant results than permission names, the result map silently leaves out the names that have no result. A caller that looks up every permission it asked for then gets no entry for some of them. It cannot tell a missing answer from one it never requested, and an unboxing lookup can fail.

Every name the reply lists should appear in the map, and a name without an answer should count as not granted. A reply with an empty grant array should still read as an interrupted request, the same as a cancellation. Both result paths should build their maps the same way.

Today parseResult reads two arrays from the returned intent: the permission names and the int grant results. It turns the grant array into a list of booleans and then zips that list with the names before collecting the pairs into a map. The comment in that method says it plainly: zip stops at the shorter sequence. So names [A, B] with results [PERMISSION_GRANTED] give {A=true}, and B is simply absent. Nothing in the result tells the caller that B was part of the reply. A registered callback that walks its own request array and unboxes map.get(name) into a boolean would fail on B.

The cause is that the pairing is driven by whichever array is shorter rather than by the names. The names are what the caller keys on. The grant results are just the answers. A name with no answer is, from the caller's point of view, a permission it does not hold, so the honest value for it is false.

I want to keep one case apart. An interrupted request on the platform comes back with empty arrays, and the current code already turns that into an empty map because zip over an empty side yields nothing. If I made every name without an answer false unconditionally, a reply with names but an empty grant array would become an all-false map. That would look like a deliberate denial rather than an interruption. A cancelled result code already maps to the empty map, so I treat an empty grant array, or an empty name array, as the same non-answer and return MapsKt.emptyMap(). Only when there is at least one name and at least one result does the new pairing apply.

The rule inside the pairing is then simple. For each index of the name array, the value is true only if that index exists in the grant array and holds PackageManager.PERMISSION_GRANTED. Results past the last name are ignored, which is what zip does today, so [A, B] with [PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED] still gives {A=false, B=true}. The mismatch example changes: [A, B] with [PERMISSION_GRANTED] now gives {A=true, B=false} instead of {A=true}. A single name with an empty grant array gives the empty map before and after.

Repeated names deserve a look because the old comment promises that toMap keeps the last value. Putting into a LinkedHashMap index by index has the same effect. The later put replaces the value and the key keeps its first position. With the new rule, a duplicate that falls past the end of the grant array contributes false, and being later it wins. So [A, A] with [PERMISSION_GRANTED] gives {A=false}. That is consistent with "last answer wins" once a missing answer counts as a denial, and I spell it out in the helper's comment so nobody is surprised.

I could keep the zip and then patch the missing names in afterwards. That means building a boolean list, a list of pairs and a map, and then walking the names again. A single indexed loop over the names expresses the rule directly and needs none of the intermediate collections. It also lets me drop the ArrayList, Collection, Pair, TuplesKt, ArraysKt and CollectionsKt imports, which exist only for that chain and for the pair in getSynchronousResult.

getSynchronousResult builds its map by hand with the same intent: a LinkedHashMap sized by RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16), filled in input order. It goes through a Pair from TuplesKt.to only to read getFirst and getSecond straight back out. I move the sizing into one small private helper, newResultMap, that both paths use. Both maps are then ordered the same way and sized by the same formula. getSynchronousResult just puts each permission with true. Its behaviour does not change: the empty-input branch and the null return on a missing grant stay where they are, and the map it returns still holds every input name once, in input order, mapped to true.

The helpers are typed as Map<String, Boolean> where the method bodies used raw LinkedHashMap and Collection before. The public signatures keep their raw Map and SynchronousResult types, so overriding and callers are unaffected. Nothing about the request side moves. createIntent and the companion still put the whole input array under the same extra and action, and the extra names read back in parseResult are the same strings.

One difference in the returned object is worth being careful about. The new non-empty result of parseResult is always the LinkedHashMap the loop fills, in reply order. Callers compare it by equality, and equality with a map of the same entries holds whatever the implementation. The empty cases still return MapsKt.emptyMap(), exactly as the cancelled-code, null-intent and missing-extra branches do now.

A null entry inside the returned name array behaves as before: LinkedHashMap accepts a null key, just as the collected pairs did. I am not adding any filtering there, since that is outside what the task asks.

The comments have to follow the new behaviour. The file header says parseResult "pairs the returned name and grant arrays". I extend it to say that a name without a grant result is reported as not granted. The zip comment inside parseResult goes away with the zip. Its content moves, corrected, into the pairing helper's comment. The sizing and ordering comment that sat in getSynchronousResult moves to newResultMap, where the sizing now lives. The comment about every value being true stays next to the loop it describes.

For tests, the existing expectations should still hold. An OK result with matching arrays gives each name its own answer. A cancelled code gives the empty map, a null intent gives the empty map, and an intent missing one of the extras gives the empty map. On the synchronous side, empty input gives the empty map, a missing grant gives null, and all granted gives every name with true. New cases should pin the mismatch: names [A, B] with [PERMISSION_GRANTED] must give {A=true, B=false}. Names [A] with an empty grant array must give the empty map. Names [A, A] with [PERMISSION_GRANTED] must give {A=false}. Names [A] with [PERMISSION_GRANTED, PERMISSION_DENIED] must give {A=true}, so that extra results are ignored.

The change stays inside the contract's own job of turning a reply into a name-to-grant map. It alters the result only for replies whose grant array is shorter than the name array while both are non-empty, which is the one case where the present lines lose information.

@@ -2,7 +2,8 @@
  * Implements a permission-request contract. An array of permission names goes out as an intent
  * extra under the request-permissions action, and the reply comes back as a map from each name to
  * whether it was granted. getSynchronousResult lets the caller skip the launch when the input is
- * empty or every permission is already held. parseResult pairs the returned name and grant arrays.
+ * empty or every permission is already held. parseResult pairs the returned name and grant arrays,
+ * reporting a returned name that has no grant result as not granted.
  * The Object-typed overrides cast their input to String[] and hand it to the typed methods.
  */
 package app.contract;
@@ -14,15 +15,9 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,6 +53,16 @@
     }
 
     /**
+     * Sizes the map for the expected number of entries with a floor of 16, so for a few
+     * permissions the floor wins. LinkedHashMap keeps insertion order, and a repeated name keeps a
+     * single key at its first position.
+     */
+    private static Map<String, Boolean> newResultMap(int expected) {
+        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(expected), 16);
+        return new LinkedHashMap<>(capacity);
+    }
+
+    /**
      * The context is only null-checked, so the intent depends on input alone.
      */
     public final Intent createIntent(Context context, String[] input) {
@@ -81,15 +86,10 @@
                 return null;
             }
         }
-        // Sizes the map for input.length entries with a floor of 16, so for a few permissions the
-        // floor wins.
-        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16);
-        LinkedHashMap result = new LinkedHashMap(capacity);
         // Every value is true because the loop above returned null on any missing grant.
-        // LinkedHashMap keeps the input order, and a duplicate name keeps a single key.
+        Map<String, Boolean> result = newResultMap(input.length);
         for (String permission : input) {
-            Pair pair = TuplesKt.to(permission, true);
-            result.put(pair.getFirst(), pair.getSecond());
+            result.put(permission, true);
         }
         return new SynchronousResult(result);
     }
@@ -104,21 +104,35 @@
             return MapsKt.emptyMap();
         }
         // Both arrays are read from the returned intent, and if either extra is absent the empty
-        // map below is returned.
+        // map is returned.
         String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        if (grantResults != null && permissions != null) {
-            Collection grantedList = new ArrayList(grantResults.length);
-            for (int grantResult : grantResults) {
-                // Only PERMISSION_GRANTED counts as granted. A denial such as PERMISSION_DENIED
-                // becomes false.
-                grantedList.add(grantResult == PackageManager.PERMISSION_GRANTED);
-            }
-            // zip stops at the shorter sequence, so names [A, B] with results [PERMISSION_GRANTED]
-            // give {A=true} and B is left out. For a repeated name, toMap keeps the last value.
-            return MapsKt.toMap(CollectionsKt.zip(ArraysKt.asIterable(permissions), grantedList));
+        if (grantResults == null || permissions == null) {
+            return MapsKt.emptyMap();
         }
-        return MapsKt.emptyMap();
+        // An empty array on either side means the request was interrupted before any answer, which
+        // is treated like a cancellation rather than as a denial of every name.
+        if (grantResults.length == 0 || permissions.length == 0) {
+            return MapsKt.emptyMap();
+        }
+        return pairResults(permissions, grantResults);
+    }
+
+    /**
+     * Pairs each returned name with the grant result at the same position. Only PERMISSION_GRANTED
+     * counts as granted, so a denial such as PERMISSION_DENIED becomes false. A name with no result
+     * at its position also counts as not granted, so names [A, B] with results
+     * [PERMISSION_GRANTED] give {A=true, B=false}. Results beyond the last name are ignored. For a
+     * repeated name the later answer wins while the key keeps its first position.
+     */
+    private static Map<String, Boolean> pairResults(String[] permissions, int[] grantResults) {
+        Map<String, Boolean> result = newResultMap(permissions.length);
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            result.put(permissions[i], granted);
+        }
+        return result;
     }
 
     @Override
